Validation error texts are offered unevenly. The email blank, email invalid, mobile country and mobile invalid errors can only be fetched through the general lookup, while the two mobile value errors can only be fetched in their En form. Inline error tracking therefore mixes the screen's wording with En wording, and a screen has no matching general text for the mobile value errors.

Each of these six errors should be available in both forms, following the getX and getXEn naming already used here. Existing getters must keep returning what they return today, and the comments should describe the result.

The helper has two inherited lookups, getStringResourceByName and getStringResourceByNamePureEn, and a getter chooses between them for a stored name. For the continue button both choices exist: getContinuesBtnEn passes the same _ContinuesBtn field to the PureEn lookup. The error texts don't follow that pattern. Four of them have only the general getter, and the two mobile value names have only the En getter.

This matters because of how the validation screen reports inline errors. It sends getErrorEmailBlank and getErrorEmailInvalid to the tracker for email problems, but getMobileNoValueEn and getMobileInValueEn for mobile problems. One event stream therefore takes its message from two different lookups. If the general lookup follows the device language, which its pairing with a PureEn variant suggests, the same email mistake is probably recorded under a different text for each language, while the mobile mistakes stay uniform.

The cause isn't in the screen alone. A caller that wants the En text of the blank email error has nothing to ask for, because getErrorEmailBlank passes _ErrorEmailBlank to getStringResourceByName and no other getter here uses that error with the PureEn lookup. The opposite gap exists for mobileInValue and mobileNoValue, where the comment says outright that there is no general-lookup getter for either. A screen that wants to show the general text for those two errors can't get it from this class.

The smallest sound answer is to complete the pairs. The four errors _ErrorEmailBlank, _ErrorEmailInvalid, _ErrorMobileCountry and _ErrorMobileInvalid each gain an En getter that passes the same field to the PureEn lookup. The fields mobileInValue and mobileNoValue each gain a getter without the suffix that passes the field to the general lookup. Every new method is a single return statement built from a call this class already makes, so no new lookup behaviour comes in.

I considered switching getErrorEmailBlank and getErrorEmailInvalid to the PureEn lookup, since the tracker is where the screen uses them. That would be shorter, but the names carry no En suffix, and any caller that displays them would silently start showing the other text. Likewise, a single getter with a boolean for the language would cut the method count but break with the getX and getXEn convention that the continue button already sets. Separate getters keep the choice readable at the call site.

Take a blank email as an example. Today getErrorEmailBlank returns getStringResourceByName(_ErrorEmailBlank), and that is the only form available. Afterwards that call is the same, and getErrorEmailBlankEn returns getStringResourceByNamePureEn(_ErrorEmailBlank). For a missing mobile number, getMobileNoValueEn still returns getStringResourceByNamePureEn(this.mobileNoValue), and getMobileNoValue returns getStringResourceByName(this.mobileNoValue). In both cases the pair shares one field, so the two texts can't drift to different names.

The main edge case is a name that resolves under one lookup but not the other. The new getters add no fallback of their own; whatever the inherited lookup does with an unresolved name reaches the caller, exactly as with the present getters. I don't want to hide a missing text behind the other language, because that would bring back the mixture this is meant to end. It still has to be checked that the six names have an entry for the lookup they have not been used with here.

Some comments become false and need to move with the code. The class comment promises one getter per name, which the continue button already contradicts. The comment on getContinuesBtnEn counts four names that have a PureEn getter but lists five, and that count falls further short once the four errors join them. The comment above getMobileInValueEn states the very restriction that goes away. I would rather describe the pairing than replace one count with another, so I name the groups instead.

Nothing changes for existing callers. The validation screen keeps compiling and keeps receiving the same texts, which also means that its email tracking stays as it is until it asks for the En getters. That switch belongs in the screen, because it changes what gets recorded and whoever reads those events should choose when it happens. This class only has to make the choice possible.

A test should pin the routing rather than the wording. With a subclass that overrides the two lookups to prefix their argument with a marker, assuming they can be overridden, each of the six pairs should return different markers followed by an identical name. The same test should confirm that getErrorEmailBlank still goes through the general lookup and getMobileInValueEn through the PureEn one. The likeliest slip in methods this alike is a copied field name, such as the invalid email getter passing the blank email field, so the six names should also be compared with each other.

@@ -14,7 +14,9 @@
 
 /**
  * Inherits the ctx field and both lookup methods from CassioLangHelper. This class only adds the
- * names to look up and one getter per name.
+ * names to look up and the getters for them. Each of the four _Error names and the two mobile value
+ * names has a pair of getters: the plain one uses the general lookup, and the one ending in En uses
+ * the PureEn lookup, so a caller can show an error in one form and track it in the other.
  */
 public class ValidateActivityLangHelper extends CassioLangHelper {
 
@@ -99,8 +101,9 @@
     }
 
     /**
-     * One of four names with a PureEn getter: continue button, info content, mobile help button,
-     * and the two mobile value names below.
+     * The names with a PureEn getter are the continue button, the info content, the mobile help
+     * button, the four _Error names and the two mobile value names. Each of them also has a
+     * general-lookup getter.
      */
     public String getContinuesBtnEn() {
         return this.getStringResourceByNamePureEn(_ContinuesBtn);
@@ -122,18 +125,48 @@
         return this.getStringResourceByName(_ErrorEmailBlank);
     }
 
+    /**
+     * Passes the same name as getErrorEmailBlank to the PureEn lookup, for callers that need one
+     * fixed wording of the error, such as tracking.
+     */
+    public String getErrorEmailBlankEn() {
+        return this.getStringResourceByNamePureEn(_ErrorEmailBlank);
+    }
+
     public String getErrorEmailInvalid() {
         return this.getStringResourceByName(_ErrorEmailInvalid);
     }
 
+    /**
+     * PureEn counterpart of getErrorEmailInvalid.
+     */
+    public String getErrorEmailInvalidEn() {
+        return this.getStringResourceByNamePureEn(_ErrorEmailInvalid);
+    }
+
     public String getErrorMobileCountry() {
         return this.getStringResourceByName(_ErrorMobileCountry);
     }
 
+    /**
+     * PureEn counterpart of getErrorMobileCountry.
+     */
+    public String getErrorMobileCountryEn() {
+        return this.getStringResourceByNamePureEn(_ErrorMobileCountry);
+    }
+
     public String getErrorMobileInvalid() {
         return this.getStringResourceByName(_ErrorMobileInvalid);
     }
 
+    /**
+     * PureEn counterpart of getErrorMobileInvalid. It reads _ErrorMobileInvalid, not the separate
+     * mobileInValue name that getMobileInValueEn uses.
+     */
+    public String getErrorMobileInvalidEn() {
+        return this.getStringResourceByNamePureEn(_ErrorMobileInvalid);
+    }
+
     public String getHelpBtnContent() {
         return this.getStringResourceByName(this.helpBtnContent);
     }
@@ -163,13 +196,27 @@
     }
 
     /**
-     * mobileInValue and mobileNoValue reach callers only through the PureEn lookup; this class has
-     * no general-lookup getter for either.
+     * mobileInValue and mobileNoValue reach callers through both lookups. This getter and
+     * getMobileNoValue use the general one.
+     */
+    public String getMobileInValue() {
+        return this.getStringResourceByName(this.mobileInValue);
+    }
+
+    /**
+     * PureEn counterpart of getMobileInValue.
      */
     public String getMobileInValueEn() {
         return this.getStringResourceByNamePureEn(this.mobileInValue);
     }
 
+    public String getMobileNoValue() {
+        return this.getStringResourceByName(this.mobileNoValue);
+    }
+
+    /**
+     * PureEn counterpart of getMobileNoValue.
+     */
     public String getMobileNoValueEn() {
         return this.getStringResourceByNamePureEn(this.mobileNoValue);
     }
